Product icons in the service product list are always rounded with a fixed radius of 5. A screen that wants square icons, or a different rounding to match its layout, cannot get it without copying the adapter. The adapter should let its owner choose the icon corner radius, reject negative values, and keep today's rounding when nothing is chosen. Rows already on screen should show a new radius right away.

Today `convert` clears the recycled `ImageView` and sets the default icon. If the product has a "prodIcon" attachment, it loads the first attachment's URL through Glide with `new GlideRoundTransform(ShipperApplication.mApplcationContext, 5)`. The radius is a literal in the load chain, and the comment above it also states "radius 5". Nothing outside the method can influence it. Every holder of this adapter gets the same rounding. The fragment builds it with only a layout id and a list, so it has no way to ask for anything else.

I want a per-adapter setting with a public default constant of 5. That way a caller that never touches it, such as the fragment's `new ServiceProductAdapter(R.layout.item_manager_list_view, prodInfoList)`, behaves exactly as now. I could add a constructor parameter instead, but that means either an extra overload or changing the existing signature. A setter with a getter keeps the one constructor untouched and lets a screen change the radius after creation. The value lives in an `int` field and is passed to `GlideRoundTransform` where the literal was, so the argument type is the same as today.

Two edge cases need care. A negative radius makes no sense for rounding, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and should give square corners. That depends on how `GlideRoundTransform` treats a zero radius, which probably means a plain rounded-rect draw with no rounding, but I still have to check it. Setting the same value again returns early so that no rebind happens. A real change calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so visible rows run `convert` again and load with the new transform. I also still have to check whether the transform's cache id includes the radius. If it does not, Glide could serve a bitmap rounded at the old radius from its cache.

Examples. Under the current code, a product whose "prodIcon" list starts with an attachment loads `BaseUrlApi.SERVICE + url + id`, rounded at 5. Under the new code with no setter call, the same load happens at 5 as before. After `setIconCornerRadius(0)` the adapter rebinds and loads the same URL with a radius of 0. After `setIconCornerRadius(-1)` the call throws, and the radius stays at its previous value. The comment describing the load has to drop "radius 5" and point to the configurable radius instead.

A test should check four things. The getter returns 5 on a fresh adapter. A negative value throws and leaves the getter unchanged. Setting a new value updates the getter and notifies observers exactly once. Setting the current value again does not notify. The load path itself is hard to unit test, but a bind after `setIconCornerRadius(8)` should build the transform with 8.

@@ -24,8 +24,34 @@
 import java.util.Map;
 
 public class ServiceProductAdapter extends BaseQuickAdapter<ProdInfo, BaseViewHolder> {
+    /** Corner radius used for product icons when none has been set. */
+    public static final int DEFAULT_ICON_CORNER_RADIUS = 5;
+
+    private int iconCornerRadius = DEFAULT_ICON_CORNER_RADIUS;
+
     public ServiceProductAdapter(@LayoutRes int layoutResId, @Nullable List<ProdInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the corner radius used to round product icons. Rows already bound are bound again so
+     * they pick up the new radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setIconCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == iconCornerRadius) {
+            return;
+        }
+        iconCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getIconCornerRadius() {
+        return iconCornerRadius;
     }
 
     /**
@@ -51,11 +77,11 @@
                     List<SysAttachment> list = attchment.get(key);
                     // The URL is BaseUrlApi.SERVICE followed by the first attachment's url and
                     // then its id, with no separators between them. The image is rounded with
-                    // radius 5 and loaded through the application context.
+                    // the adapter's icon corner radius and loaded through the application context.
                     Glide.with(ShipperApplication.mApplcationContext)
                             .load(BaseUrlApi.SERVICE + list.get(0).getUrl() + list.get(0).getId())
                             .placeholder(R.mipmap.default_service_product_icon)
-                            .transform(new BitmapTransformation[]{new GlideRoundTransform(ShipperApplication.mApplcationContext, 5)})
+                            .transform(new BitmapTransformation[]{new GlideRoundTransform(ShipperApplication.mApplcationContext, iconCornerRadius)})
                             .into(iconImage);
                     // Only one key can equal "prodIcon", so the search stops at the first match.
                     break;
